A field annotated with DataFrom that gives no where of its own can only borrow one from the other fields of the same class that name the same table. If no field on that table gives a where, or the fields give different texts, loading throws "Datafrom where is not specialed" for that field. The caller has no way to say which where a table should use. Callers should be able to register a where per table on the handler before loading. It would apply only where today's rules find none, so classes that load fine now behave the same.

Today `buildLinkInfo` picks a where for each join field in two steps. It first takes the field's own `df.where()`. If that is empty it looks the table up in `tableWhere`, which `init` fills from the fields' wheres. If both are empty it throws `MpaasRuntimeException` with "field %s Datafrom where is not specialed". `init` keeps an entry for a table only while every field naming that table gives the same trimmed where. Different texts put the table in `conflicts` and drop the entry. So a field without its own where depends entirely on its siblings.

Two cases have no way out. In the first, every field on a table leaves where empty, so `tableWhere` never gets an entry. In the second, the fields on a table disagree, so the entry is removed. Either way, the only fix is to edit the annotations. That can be awkward when one table is reached from several fields that really do need different wheres, and one more field should just take a known default.

I want the caller to register a where per table on the handler. It is consulted as a third step, after the field's own where and after the shared where that `init` derives. Putting it last matters. Any field that resolves a where today still resolves exactly the same one, so registering a default can only turn a throw into a working executor. It never changes an executor that already works. Putting it first, as an override of the annotations, would silently change queries that run today. That is not what a fallback should do.

The defaults need their own map, separate from `tableWhere`. `init` runs once per handler, assigns `tableWhere` a fresh `HashMap`, and also treats conflicts as removal. If I seeded defaults into `tableWhere`, `init` would wipe them, or a conflict would delete them. So I add a separate `defaultWheres` map, built where it is declared. That way it exists before the first `loadLinkData` call, and `init` never touches it. Defaults are the caller's configuration, not data derived from fields, so they stay valid for every load on that handler. This fits callers that reuse one handler for two loads in a row. The comment above `init(fields)` in `loadLinkData` should say so next to its note about the first data's fields.

The registering method returns `this`, so it chains off the existing `build()`: `LinkHandler.build().defaultWhere("dept", "...").loadLinkData(row)`. The existing call `LinkHandler.build().loadLinkData(row)`, and the `new LinkHandler()` form, compile and behave as before, because the default map is simply empty. The method lowercases the table and trims the where. That mirrors what `tableName` and `init` do to annotation values, so the key a caller passes in any case matches the lowercased key that `buildLinkInfo` looks up. A second call for the same table replaces the first, which is the natural behaviour of the map.

The method rejects an empty table or an empty where with `MpaasRuntimeException`, the exception this class already uses. An empty where stored as a default would never count, because `buildLinkInfo` tests with `MpaasUtil.strEmpty`. Accepting it would hide a mistake until load time. A null table or where is probably treated as empty by `strEmpty` as well, which still has to be checked. Either way the check comes before `toLowerCase`, so nothing is dereferenced first.

Here is an example. A class has two fields naming table "Dept" with wheres "dept_id = deptId" and "dept_id = parentId", and a third field naming "dept" with no where. Today `init` first stores "dept" -> "dept_id = deptId". It then sees the differing second text, adds "dept" to `conflicts`, and removes the entry. For the third field, `tableWhere.get("dept")` is null, so `buildLinkInfo` throws. After registering `defaultWhere("DEPT", "dept_id = deptId")`, the third field finds nothing in `tableWhere` and then finds "dept_id = deptId" under "dept" in the defaults. Its executor is built. The first two fields keep their own wheres unchanged.

A second example shows what stays the same. A class whose fields on "user" all give "uid = id", plus one field with no where, already resolves that field to "uid = id" from `tableWhere`. Registering a default "uid = ownerId" for "user" does not change this, because the shared where is found first. Only a class where no where resolves at all would pick up "uid = ownerId".

Some edges need care. A field with neither table nor eo makes `init` throw before `buildLinkInfo` runs on a handler's first load, but `init` returns early on later loads, so there the null table from `tableName` can reach the default lookup for such a field. `HashMap.get(null)` would return null anyway. The error text when nothing resolves stays exactly as it is. The docs need mending in three places: the class comment, the `init` comment that says conflicting fields "must state their own where", and the comment in `loadLinkData`.

A test should pin down four things. First, a conflicting table plus a registered default resolves the where-less field to the default. Second, a table with a consistent shared where ignores the default. Third, a field with its own where ignores both. Fourth, a registered table in upper case matches an annotation in lower case, and an empty where passed to the new method throws at registration.

@@ -15,7 +15,8 @@
 
 /**
  * For a bean or list whose class has join fields, groups the DataFrom fields into LinkExecutors by
- * key and runs each executor once.
+ * key and runs each executor once. Callers may register a where per table, used only when a
+ * field gives none and its sibling fields do not supply one either.
  */
 public class LinkHandler {
 
@@ -24,11 +25,30 @@
 
     private Map<String, String> tableWhere;
 
+    /**
+     * Caller-registered wheres keyed by lowercased table. Filled before loading and never reset
+     * by init, so they apply to every load on this handler.
+     */
+    private final Map<String, String> defaultWheres = new HashMap<>();
+
     private boolean initialized = false;
 
 
     public static LinkHandler build() {
         return new LinkHandler();
+    }
+
+    /**
+     * Registers the where used for a table when a field gives no where of its own and the
+     * fields naming that table give none or disagree. The table is matched case-insensitively
+     * and the where is trimmed. A later call for the same table replaces the earlier where.
+     */
+    public LinkHandler defaultWhere(String table, String where) {
+        if (MpaasUtil.strEmpty(table) || MpaasUtil.strEmpty(where)) {
+            throw new MpaasRuntimeException("default where needs both table and where");
+        }
+        defaultWheres.put(table.toLowerCase(), where.trim());
+        return this;
     }
 
     /**
@@ -59,6 +79,7 @@
 
         List<PojoField> fields = meta.getJoinFields();
         // init runs once per handler, so the shared where map comes from the first data's fields.
+        // Registered default wheres are kept apart from it and apply to every load.
         init(fields);
 
         for(PojoField f : fields){
@@ -91,7 +112,8 @@
     /**
      * Builds a table-to-where map used when a field gives no where of its own. A table keeps an
      * entry only while every field naming it gives the same trimmed where. Differing texts mark
-     * the table as conflicting and drop the entry, so those fields must state their own where.
+     * the table as conflicting and drop the entry, so those fields must state their own where
+     * or rely on a default registered for the table.
      */
     private void init(List<PojoField>  fields) {
         if(initialized) {
@@ -151,6 +173,10 @@
             if (MpaasUtil.strEmpty(where)) {
                 where = tableWhere.get(table);
             }
+            // The caller's default comes last, so it never replaces a where the fields resolve.
+            if (MpaasUtil.strEmpty(where)) {
+                where = defaultWheres.get(table);
+            }
 
             if (MpaasUtil.strEmpty(where)) {
                 throw new MpaasRuntimeException("field %s Datafrom where is not specialed", field.getFieldName());
